The cash screens use this class's "today" flags to gate once-per-day actions: the daily check-in (istoday), the daily withdrawal (wd_today) and the five red packets (red0 to red4). Today nothing ever puts these flags back. Once a flag is stored as false it stays false for the life of the install, so each daily action works only once, ever. These flags should count as unused again when the calendar day changes. The one-off flags isfirst and webview0 to webview2, and the id, time and tmoney values, must behave exactly as they do now.

Every accessor in this class opens "cash_sp" and reads or writes one key. The boolean getters default to true. Callers follow a check-then-clear pattern. The fragment asks isToday and then calls setIsToday(false). It asks isRed0 to isRed4 and then clears each one. The withdraw dialog asks isWdToday and then calls setWdToday(false). The names say these are daily allowances, but the class has no notion of a day. A stored false is permanent, so after the first day every daily gate stays closed.

The time key looks like a candidate for tracking the day, but I will leave it alone. It stores a raw long with no stated meaning, and other code may already rely on what it holds. Reusing it for a day stamp would quietly change a stored value that something else may read. A new key, "day", holds the stamp instead. It encodes the calendar day as year * 1000 + DAY_OF_YEAR from Calendar in the device's default time zone. This is an int that changes exactly when the local date changes and is cheap to compare. For example, 14 February 2024 gives 2024045.

The rollover has to happen lazily, because the class keeps no state and has no lifecycle hook. I could add a public reset method, but callers would then have to remember to call it before every check, and none of them do today. Putting the check inside the accessors themselves makes it impossible to miss. So every daily getter and setter first compares the stored stamp with today. If they differ, it writes true for all daily keys and stamps today, in one editor and one commit.

Only the daily keys take part. Those are istoday, wd_today and red0 to red4, and they live in one private array, DAILY_KEYS, so the rollover loop and the set of daily flags cannot drift apart. The isfirst key is a one-time onboarding flag. Resetting it would replay first-run behaviour every day, so it stays outside. The webview0 to webview2 flags carry no daily meaning in their names or in their comment, which says each stays true until set to false. They stay untouched as well, and so do id, time and tmoney.

The setters need the rollover too, not only the getters. Suppose a setter wrote false on a new day before any getter had run. The stamp would still carry yesterday's value, and the next read would roll over and wipe the fresh false back to true. The allowance could then be taken twice on one day. Running the check before the write closes that gap.

This means fourteen accessors change in the same way, so I move the repeated body into two private helpers, getDaily and setDaily. Each opens the file, runs checkNewDay and then reads or writes the key. The daily getters and setters shrink to one call each. Inline copies in every method would invite the next edit to forget one of them.

The null-context behaviour of the red accessors stays exactly as it is. isRed2, isRed3 and isRed4 still return false before touching anything. setRed1 to setRed4 still return silently. The helpers run only after those guards. isRed0, isRed1, setRed0 and the istoday and wd_today accessors had no guard and threw on a null context, because they called getSharedPreferences on it. Now they call the helpers, which make the same call first, so they still throw. The comments about null handling stay true.

A missing stamp needs care. On a fresh install, sp.getInt("day", 0) returns 0 and every daily flag is unset, so it already reads true. An install upgraded from the current code also has no stamp, but may hold false flags that were cleared earlier, possibly today. If a zero stamp counted as stale, such a user could repeat all of today's actions at once after the upgrade. So checkNewDay treats 0 as "record today, touch nothing". Flags cleared before the upgrade then stay false until the date actually changes. That costs at most one day of waiting and never a double allowance.

When the stored stamp is nonzero and differs from today, it resets. I compare with inequality rather than "greater than". If the device date moves backwards, a greater-than test would leave the stamp pointing into the future and block resets until that date came round. With inequality, the flags simply open again for the new date, which is the least surprising result for a user whose clock was wrong.

Here is an example under the present lines. Suppose red0 was stored false on 2024045, and on 2024046 the fragment calls isRed0. It returns false, and it keeps returning false forever. Under the new lines the same call sees stamp 2024045 and today 2024046. It writes true to all seven daily keys and 2024046 to "day" in one commit, then returns true. The fragment takes the packet and calls setRed0(false). The stamp now matches, so only red0 is written, and later reads that day return false.

A second example involves wd_today. It was stored false on 2024045, and the first call on 2024046 is setWdToday(false) with no read first. Under the new lines the rollover runs first and resets all daily keys to true and the stamp to 2024046. Then wd_today is written as false. A later isWdToday that day sees a matching stamp and returns false, as it should. Without the rollover in the setter, that later read would have flipped wd_today back to true. Note that istoday and the red flags open for that day too, which is correct, because the day changed for all of them.

The getters now sometimes write. The first daily access of a day performs a synchronous commit, just as the setters already do. This happens once per day per install, so the cost is negligible. The class header says every call reopens the file and the class keeps no state of its own, and both remain true. I extend the header to say that daily flags reset on a day change and that the first access of a day commits. I also extend the istoday and red comments to mention the daily reset. The istoday comment keeps its point that clearing one flag leaves the other true.

I need one new import, java.util.Calendar. SharedPreferences.Editor is reached through the SharedPreferences import that is already there. No existing key changes name or type. The new "day" int lives beside them, and getTmoney's warning about mixed types does not touch it.

A test should pin down several cases. First, with no stamp, a false flag stays false and the stamp becomes today. Second, with yesterday's stamp, any daily getter returns true for all seven keys afterwards. Third, a setter that runs first on a new day keeps its written value. Fourth, isfirst and webview0 to webview2 stay false across a day change. Fifth, isRed2 with a null context still returns false without a write. A clock abstraction would make these easier to test, but Calendar.getInstance is enough for now, and the tests can seed the "day" key directly.

@@ -4,15 +4,23 @@
  * class keeps no state of its own and calls with the same key always share one stored value.
  * Setters use commit(), which writes to disk synchronously on the calling thread before returning.
  * Boolean flags read as true until something stores false, the id reads as an empty string, and
- * time and tmoney read as zero.
+ * time and tmoney read as zero. The daily flags istoday, wd_today and red0 to red4 go back to true
+ * once the calendar day changes, so the first read or write of one of them on a new day also
+ * commits; isfirst and webview0 to webview2 keep a stored false.
  */
 package com.ad.lib.cash.c;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 public class CashManager {
 
+    private static final String[] DAILY_KEYS = {
+            "istoday", "wd_today", "red0", "red1", "red2", "red3", "red4"
+    };
+
     /**
      * Because isFirst defaults to true, a fresh install counts as first until this stores false.
      */
@@ -27,25 +35,22 @@
     }
 
     /**
-     * The istoday flag is a separate key from wd_today; clearing one leaves the other true.
+     * The istoday flag is a separate key from wd_today; clearing one leaves the other true. Both
+     * are daily flags and read as true again on the next calendar day.
      */
     public static void setIsToday(Context context, boolean isToday) {
-        SharedPreferences sp = context.getSharedPreferences("cash_sp", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("istoday", isToday).commit();
+        setDaily(context, "istoday", isToday);
     }
     public static boolean isToday(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("cash_sp", Context.MODE_PRIVATE);
-        return sp.getBoolean("istoday", true);
+        return getDaily(context, "istoday");
     }
 
     public static void setWdToday(Context context, boolean wdToday) {
-        SharedPreferences sp = context.getSharedPreferences("cash_sp", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("wd_today", wdToday).commit();
+        setDaily(context, "wd_today", wdToday);
     }
 
     public static boolean isWdToday(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("cash_sp", Context.MODE_PRIVATE);
-        return sp.getBoolean("wd_today", true);
+        return getDaily(context, "wd_today");
     }
 
     /**
@@ -91,21 +96,19 @@
     }
 
     /**
-     * red0 to red4 are independent keys, and each one defaults to true.
+     * red0 to red4 are independent keys, and each one defaults to true. They are daily flags, so a
+     * stored false reads as true again on the next calendar day.
      */
     public static boolean isRed0(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("cash_sp", Context.MODE_PRIVATE);
-        return sp.getBoolean("red0", true);
+        return getDaily(context, "red0");
     }
 
     public static void setRed0(Context context, boolean red0) {
-        SharedPreferences sp = context.getSharedPreferences("cash_sp", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("red0", red0).commit();
+        setDaily(context, "red0", red0);
     }
 
     public static boolean isRed1(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("cash_sp", Context.MODE_PRIVATE);
-        return sp.getBoolean("red1", true);
+        return getDaily(context, "red1");
     }
 
     public static void setRed1(Context context, boolean red1) {
@@ -115,8 +118,7 @@
             return;
         }
 
-        SharedPreferences sp = context.getSharedPreferences("cash_sp", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("red1", red1).commit();
+        setDaily(context, "red1", red1);
     }
 
     public static boolean isRed2(Context context) {
@@ -126,8 +128,7 @@
             return false;
         }
 
-        SharedPreferences sp = context.getSharedPreferences("cash_sp", Context.MODE_PRIVATE);
-        return sp.getBoolean("red2", true);
+        return getDaily(context, "red2");
     }
 
     public static void setRed2(Context context, boolean red2) {
@@ -136,16 +137,14 @@
             return;
         }
 
-        SharedPreferences sp = context.getSharedPreferences("cash_sp", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("red2", red2).commit();
+        setDaily(context, "red2", red2);
     }
 
     public static boolean isRed3(Context context) {
         if (context == null) {
             return false;
         }
-        SharedPreferences sp = context.getSharedPreferences("cash_sp", Context.MODE_PRIVATE);
-        return sp.getBoolean("red3", true);
+        return getDaily(context, "red3");
     }
 
     public static void setRed3(Context context, boolean red3) {
@@ -153,16 +152,14 @@
             return;
         }
 
-        SharedPreferences sp = context.getSharedPreferences("cash_sp", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("red3", red3).commit();
+        setDaily(context, "red3", red3);
     }
 
     public static boolean isRed4(Context context) {
         if (context == null) {
             return false;
         }
-        SharedPreferences sp = context.getSharedPreferences("cash_sp", Context.MODE_PRIVATE);
-        return sp.getBoolean("red4", true);
+        return getDaily(context, "red4");
     }
 
     public static void setRed4(Context context, boolean red4) {
@@ -170,8 +167,7 @@
             return;
         }
 
-        SharedPreferences sp = context.getSharedPreferences("cash_sp", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("red4", red4).commit();
+        setDaily(context, "red4", red4);
     }
 
     /**
@@ -207,4 +203,52 @@
         SharedPreferences sp = context.getSharedPreferences("cash_sp", Context.MODE_PRIVATE);
         sp.edit().putBoolean("webview2", webview2).commit();
     }
+
+    /**
+     * Reads a daily flag after rolling the daily flags over to the current day.
+     */
+    private static boolean getDaily(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("cash_sp", Context.MODE_PRIVATE);
+        checkNewDay(sp);
+        return sp.getBoolean(key, true);
+    }
+
+    /**
+     * Writes a daily flag after the rollover, so a value stored first thing on a new day is not
+     * reset by the next read on that same day.
+     */
+    private static void setDaily(Context context, String key, boolean value) {
+        SharedPreferences sp = context.getSharedPreferences("cash_sp", Context.MODE_PRIVATE);
+        checkNewDay(sp);
+        sp.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Compares the day stamp stored under "day" with today. When they differ, every key in
+     * DAILY_KEYS is set back to true and today becomes the new stamp. A missing stamp (0) is only
+     * recorded, so flags cleared before the stamp existed keep their value until the day changes.
+     */
+    private static void checkNewDay(SharedPreferences sp) {
+        int today = currentDay();
+        int stored = sp.getInt("day", 0);
+        if (stored == today) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (stored != 0) {
+            for (String key : DAILY_KEYS) {
+                editor.putBoolean(key, true);
+            }
+        }
+        editor.putInt("day", today).commit();
+    }
+
+    /**
+     * Today as year * 1000 + day of year in the device's default time zone, e.g. 2024045 for
+     * 14 February 2024.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
